An unclaimed award shows its claim deadline only as a plain date and time. The winner has to work out how much time is left, and a screen left open past the deadline keeps showing the old state until it is resumed. Show the remaining time beneath the deadline, updating every second while the screen is in front, and reload the award details once when the time runs out. The server still decides whether an award has expired, not the phone's clock. Awards with no deadline, or with any other status, should look as they do today.

What the screen does with the deadline today is very little. `initDate` turns `gainTime` into a `Date`, formats it and puts the string into `mReceiveAwardTime`. When the award is not claimed, the label beside it becomes "兑奖期限:", so the same field that can hold a claim time is then a deadline. After that nothing on the screen looks at the value again.

That leaves two gaps. The first is legibility: the winner sees a timestamp and has to compare it with the current time to learn whether there are days or minutes left. The second is staleness. `onResume` is where the details get requested, so a winner who keeps the screen open across the deadline goes on seeing what was true at the last resume, even though the server may by then treat the award as expired.

Both gaps have the same cure, which is a timer that knows the deadline. While it runs it can refresh the text, and when it ends it can ask for the details again. I use `CountDownTimer` from the platform, because it delivers its ticks on the thread that creates it, it has an explicit end callback, and it can be cancelled. A hand-made `Handler` loop would need me to write all three of those myself.

The tempting alternative at the end of the countdown is to write the expired state straight into the views. I do not want that. The remaining time is computed from `System.currentTimeMillis()`, and a phone whose clock runs fast would then tell a winner that a valid prize is gone. The status comes from the server through `getGainStatus()`, so the end of the countdown calls `getAwardDetailRequest()` and lets the answer decide what is shown. For the same reason the countdown code never touches the claim button.

That choice raises the question of a reload loop. If the server still answers "0" after the deadline, the fresh bean leads back to the countdown start. There the remaining time is zero or negative, so the method writes the plain deadline and returns without creating a timer. With a steady clock, one pass through zero therefore gives one extra request. If the clock is set back in the meantime, a new countdown starts, which is the right reading of the new clock.

The null case needs care. A null `gainTime` becomes `new Date(Long.valueOf("0"))`, and its time value is 0. I use exactly that value in `claimDeadline` to mean that there is nothing to count down to. An unclaimed award without a deadline therefore keeps the epoch date it shows now, with no second line. That date is hardly pretty, but replacing it means deciding what a missing deadline means to the business, and that is a separate question.

Only status "0" gets a countdown. The unclaimed layout also serves awards that are not won or are already expired, and time left makes no sense for those. Since `initDate` can run again on the same activity with a different status, it first stops any running timer and resets `claimDeadline` to 0. An award that moves from "0" to something else between two loads thus cannot have its time field overwritten by a timer left over from the earlier result.

Lifecycle is the part most likely to go wrong. A timer that ticks behind another screen wastes work, and if it ended there it would raise a loading dialog from an activity that is not in front. So `onPause` cancels it. Cancelling alone is not enough, because a details request may still be in flight when the screen pauses, and its answer would probably reach `initDate` afterwards and start a new timer. The `screenResumed` flag closes that hole: the start method returns early unless the screen is in front.

Coming back is the mirror case. `onResume` requests the details again, and a successful answer restarts the countdown by itself. If that request fails, though, the text would stay frozen at whatever it read when the screen was paused. I therefore start the countdown from the remembered deadline before the request goes out. On the first resume `claimDeadline` is still 0, so that call does nothing. If the deadline passed while the user was away, the call writes the plain date back, so no stale remaining time lingers.

Take an award with status "0" whose deadline is 93784000 milliseconds ahead. Under the present lines the field holds just the formatted date and stays that way. Under the new lines the same date is followed by a second line reading "剩余1天02:03:04", and the figure goes down each second. If the deadline is already an hour in the past and the server still says "0", both the present and the new lines show only the date.

The rounding is deliberate. Integer division alone would show "00:00:00" for the whole last second, while the countdown is still running. Adding 999 before dividing rounds up, so 1500 milliseconds reads "00:00:02" and 500 milliseconds reads "00:00:01". Days appear only when there is at least one, so short countdowns do not begin with a zero day count.

When the timer finishes, I put the plain deadline back before sending the request. Should the request fail, the user is left with a correct date and not with one last second that never passes. Setting the text once before the timer starts has a similar purpose: the remaining time is there as soon as the details are, without waiting for the first tick.

Putting the remaining time into `mReceiveAwardTime`, after a line break, avoids a new view and keeps it next to the date it explains. Whether that view has room for a second line depends on the layout and still has to be checked on a device. The rest of the program opens this screen through an `Intent`, the activity hands itself to `WinAwardDetailTask`, and neither of those needs to know about the countdown.

A test should pin down the text for 93784000, 1500 and 500 milliseconds, since those cover the day part and the rounding. It should also check that a null `gainTime`, a past deadline and a status other than "0" each leave the bare date with no timer running. Two lifecycle cases matter as well: a result that arrives after `onPause` must not start a timer, and reaching the end must send exactly one request even when the answer is still "0".

@@ -6,6 +6,8 @@
  * layout's image, then starts LoadQrImageTask. That task writes the QR image to app storage and
  * loads it into mProductQr. The go-to-cash button closes this screen and opens
  * ShakeLineCashWinAwardActivity.
+ * For an unclaimed award whose deadline is still ahead, ClaimCountdown shows the time left under
+ * the deadline while the screen is in front, and requests the details again when it runs out.
  */
 package com.brirero.wxshop.activity.shake;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,28 @@
 	private String filePath;
 	private String title;
 	String lotteryResultId;
+	/**
+	 * Interval between two updates of the remaining time, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Claim deadline of the shown award in milliseconds, or 0 when there is nothing to count down
+	 * to.
+	 */
+	private long claimDeadline;
+	/**
+	 * The deadline as initDate formatted it; the remaining time is appended to it.
+	 */
+	private String claimDeadlineText;
+	/**
+	 * The running countdown, or null when none runs.
+	 */
+	private ClaimCountdown claimCountdown;
+	/**
+	 * True between onResume and onPause. A result that arrives outside that span must not start
+	 * the countdown.
+	 */
+	private boolean screenResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +136,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Continues from the remembered deadline, so the remaining time is right even if the
+		// reload below fails. Does nothing before the first result.
+		startClaimCountdown();
 		// Reloads on every resume, including a return from another screen.
 		getAwardDetailRequest();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		stopClaimCountdown();
+		super.onPause();
 	}
 	
 	/**
@@ -128,11 +164,15 @@
 		// NumberFormatException.
 		Date date  = new Date(Long.valueOf(bean.getResult().getDrawTime()));
 		mWinawardTime.setText(""+sdf.format(date));
-		// A null gainTime becomes Date(0), so the formatted epoch start is shown.
+		// A null gainTime becomes Date(0), so the formatted epoch start is shown and no countdown
+		// runs.
 		Date gainTime = bean.getResult().getGainTime() == null ? new Date(Long.valueOf("0")) : new Date(
 				Long.valueOf(bean.getResult().getGainTime()));
 		//活动编号
 		mActivityNum.setText(bean.getResult().getLotteryId());
+		// The countdown of the previous result must not write over the new time.
+		stopClaimCountdown();
+		claimDeadline = 0;
 		//领奖时间
 		mReceiveAwardTime.setText(""+sdf.format(gainTime));
 		// Status codes used here are "-1" not won, "0" not claimed, "-2" expired, "1" claimed on
@@ -176,6 +216,12 @@
 			// The unclaimed layout's image becomes the target for the QR load.
 			mProductQr=mNotCashQrcodeImage;
 			mReceiveAwardTimeTip.setText("兑奖期限:");
+			// Only an award that can still be claimed counts down, not an expired or lost one.
+			if("0".equals(bean.getResult().getGainStatus())){
+				claimDeadline = gainTime.getTime();
+				claimDeadlineText = sdf.format(gainTime);
+				startClaimCountdown();
+			}
 			mNotCashId.setText("中奖编号:"+bean.getResult().getId());
 		}
 		// Started only after mProductQr is assigned on both branches, since onPostExecute loads
@@ -191,6 +237,81 @@
 		showLoadingDialog(getActivity());
 		// The task gets the activity and the app object.
 		new WinAwardDetailTask(this, app).execute();
+	}
+	
+	/**
+	 * 开始兑奖倒计时
+	 */
+	private void startClaimCountdown() {
+		stopClaimCountdown();
+		if(!screenResumed || claimDeadline == 0){
+			return;
+		}
+		long remaining = claimDeadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			// The device clock may be wrong, so only the deadline is shown and the status stays
+			// as the server sent it. Not starting here also keeps onFinish from reloading again
+			// and again.
+			mReceiveAwardTime.setText(claimDeadlineText);
+			return;
+		}
+		showRemainingTime(remaining);
+		claimCountdown = new ClaimCountdown(remaining);
+		claimCountdown.start();
+	}
+	
+	/**
+	 * 停止兑奖倒计时
+	 */
+	private void stopClaimCountdown() {
+		if(claimCountdown != null){
+			claimCountdown.cancel();
+			claimCountdown = null;
+		}
+	}
+	
+	/**
+	 * 在兑奖期限下方显示剩余时间
+	 * @param millis
+	 */
+	private void showRemainingTime(long millis) {
+		mReceiveAwardTime.setText(claimDeadlineText + "\n剩余" + formatRemainingTime(millis));
+	}
+	
+	/**
+	 * 格式化剩余时间, 不足一天时不显示天数
+	 * @param millis
+	 */
+	private static String formatRemainingTime(long millis) {
+		// Rounded up, so 00:00:00 is never shown while time is left.
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / (24 * 60 * 60);
+		String clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+	
+	/**
+	 * 兑奖倒计时
+	 */
+	private final class ClaimCountdown extends CountDownTimer {
+		
+		ClaimCountdown(long remaining) {
+			super(remaining, COUNTDOWN_INTERVAL);
+		}
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showRemainingTime(millisUntilFinished);
+		}
+		
+		@Override
+		public void onFinish() {
+			claimCountdown = null;
+			// Leaves a correct text behind in case the reload fails.
+			mReceiveAwardTime.setText(claimDeadlineText);
+			// The server decides whether the award has expired.
+			getAwardDetailRequest();
+		}
 	}
 	
 	@Override
